On the Show_Bundle screen, layout 3 asks for a serial only when the company id is exactly 1. If a country's USSD template for the company contains a serial placeholder, or the company is 2 and has no template (its built-in format always embeds the serial), a blank serial is not flagged. The user instead gets the generic "code unsupported" toast, which suggests the service cannot be used at all. The screen should mark the serial field and show the existing "enter serial" message whenever the code it is about to build needs a serial.

Layout 3 builds a USSD code from the phone, the amount (taken from nameInput into `body`) and the serial (from noteInput). It validates in a fixed order: phone, then amount, then serial. The serial check is a single condition, `companyId == 1 && serial.isEmpty()`. A comment admits that it sees the id before the two-digit mapping, so ids 2, 3, 4, 11, 22 and the rest never reach it.

After that check the code trims `firstAction` into a prefix, folds 11, 22, 33 and 44 to their single-digit ids, and only then looks up a template in the country JSON. If a template is found and it contains `{serial}` while the trimmed serial is blank, the template branch skips it and `code` stays null. The company-2 built-in branch also leaves `code` null when `TextUtils.isEmpty(serial)`. In both cases the last step shows `code_unsupported`. A missing input ends up reported as an unsupported service, and nothing marks the field that needs filling.

The cause is that the serial check runs before the code knows which format it will use. Whether a serial is needed depends on the template, and the template is only read further down. So the serial check has to run after the lookup. Since the lookup, the prefix trimming and the id folding have no side effects, I can do the lookup earlier and then decide whether the serial is missing. The user still sees the checks fire in the order phone, amount, serial.

I keep the existing company-1 rule exactly as it is: `companyId == 1 && serial.isEmpty()`, evaluated on the raw id before the mapping. I capture it in a boolean, `serialMissing`, at the point where the old check stood. It still ignores id 11, and it still tests for an empty string, not a blank one, so current behaviour for id 1 does not change. Then, after the mapping and the lookup, if that boolean is still false, I add two cases. If a template exists and contains `{serial}`, the serial counts as missing when it is null or blank after trimming. That matches how the template branch already judged it through `trimmedSerial`. If there is no template and the mapped id is 2, the serial counts as missing when `TextUtils.isEmpty(serial)` holds, the same guard the company-2 builder uses. Each new rule uses the same emptiness test that the code-building branch already uses, so exactly the inputs that used to produce a null code for lack of a serial are now caught at the field instead.

When `serialMissing` is true, the case does what the old serial check did. It sets `alert_enter_serial` as the error on noteInput, shows the same string as a toast through `AppHelper.showToast`, and breaks. No new strings are needed, and the message matches what id 1 users already see.

I considered leaving the check where it is and, after a null `code`, working out whether the serial was the reason. That means repeating the template and company-2 conditions after the fact and setting a field error from a branch whose job is the unsupported toast. Deciding up front is cleaner and keeps the final null check for what its toast says: no format applies.

The template lookup is a nest of three null checks and a key check inside a try block, written inline, and it now has to sit between the mapping and the new serial decision. I move it into a private static helper, `findUssdTemplate(int companyId)`, at the end of the class. The helper returns null in every case where the inline code left `template` null: a missing controller, country, `ussdTemplates` object or key, or any exception. It passes the mapped id, so the key is still the single-digit string for two-digit ids. The behaviour of the lookup does not change, and the layout-3 branch becomes short enough to follow.

With the serial guaranteed present whenever a template needs one, the inner condition in the template branch, `!template.contains("{serial}") || !TextUtils.isEmpty(trimmedSerial)`, always holds. I drop it and do the replacement directly, still setting `trimmedSerial` from `serial.trim()` when the serial is not null so `{serial}` gets the trimmed value as before. For a template without `{serial}`, the replacement gives the same result either way. I keep the `!TextUtils.isEmpty(serial)` guard in the company-2 branch because it costs nothing and protects the builder, and I update its comment to say the check above already ensures it holds.

Several comments become false and need mending. The comment above the old check described it as the only serial rule. The comment on the null `code` check says a template needing a serial with none entered leads to the unsupported toast, which no longer happens. The header doc says missing input is flagged on its field; it is still accurate, but I extend it to say that in layout 3 the serial counts as missing whenever the code to be built needs one. The lookup comment now explains why the lookup comes before building.

Example one: company id 2, no `ussdTemplates` entry, phone "0912", amount "50", serial left empty. Today the id-1 check is skipped, the template is null, and the company-2 branch does not run because the serial is empty. `code` stays null and the user sees `code_unsupported`. With the change, the lookup returns null, the mapped id is 2, and `TextUtils.isEmpty("")` is true, so noteInput shows `alert_enter_serial` and the same text appears as a toast.

Example two: company id 11, whose country template under key "1" is "{prefix}{serial}*{phone}*{amount}#", with phone "0912", amount "50" and serial "  ". Today the raw id is 11, so the first check is skipped. The id folds to 1 and the template is found. `trimmedSerial` is "", the template is skipped, and the unsupported toast appears. With the change, `serialMissing` starts false because the raw id is not 1. The template contains `{serial}` and "  ".trim() is empty, so the serial field is flagged. Entering "77" instead produces the prefix followed by "77*0912*50#" in the confirmation dialog, as before.

Some cases are deliberately unchanged. Id 1 with an empty serial is still stopped by its own rule. Id 1 with a blank but non-empty serial and no template still reaches the "*130*" built-in format, which never uses the serial. Ids 3 and 4 without templates are not asked for a serial. An empty template string still counts as no template, because both the new decision and the building branch test it with `TextUtils.isEmpty`. Phone and amount failures still win over serial failures, because their checks come first and break.

A test should pin down that id 2 without a template and an empty serial sets the noteInput error and does not open the dialog. It should check that a `{serial}` template with a blank serial does the same for a two-digit id. It should check that id 1's original rule still fires for an empty serial. Finally, a template without `{serial}` and an empty serial should still produce the filled-in code in the confirmation dialog.

@@ -4,7 +4,8 @@
  * deactivation code, and any other kind opens a report dialog for the content. Activation does one
  * of four things: opens the SMS app, sends an SMS, builds a USSD code to confirm through
  * showDialog, or hands the inputs to submitForm. Missing input is flagged on the matching field,
- * and for phone and serial also with a toast.
+ * and for phone and serial also with a toast. In layout 3 the serial counts as missing whenever
+ * the code about to be built needs one.
  */
 package app.ui.actions;
 
@@ -112,14 +113,10 @@
                bundle.nameInput.setError(bundle.activity.getString(R.string.alert_enter_amount));
                break;
             }
-            // Only companyId 1 needs a serial at this point, since the check sees the id before
-            // the two-digit mapping below.
-            if (companyId == 1 && serial.isEmpty()) {
-               bundle.noteInput.setError(bundle.activity.getString(R.string.alert_enter_serial));
-               layoutTitle = bundle.activity.getString(R.string.alert_enter_serial);
-               AppHelper.showToast(bundle.getApplicationContext(), layoutTitle);
-               break;
-            }
+            // Only companyId 1 is held to a serial before the template is known, since this looks
+            // at the id before the two-digit mapping below; the template check further down can
+            // still find the serial missing.
+            boolean serialMissing = companyId == 1 && serial.isEmpty();
             String trimmedSerial = "";
             String prefix;
             // A null firstAction gives an empty prefix; otherwise the surrounding spaces are
@@ -141,36 +138,24 @@
                companyId = 4;
             }
 
-            // The template comes from the ussdTemplates object of the country JSON stored under
-            // repository.defaultCode, keyed by the id as a string such as "1". A missing
-            // controller, country, object or key, or any exception, leaves template null.
+            // The template is looked up by the mapped id before anything is built, so the serial
+            // check below knows whether the chosen code needs a serial.
             String code = null;
-            String template;
-            try {
-               AppController controller = AppController.getInstance();
-               if (controller != null) {
-                  CountryRepository repository = CountryRepository.getInstance(controller);
-                  JSONObject country = repository.countryJson.get(repository.defaultCode);
-                  if (country != null) {
-                     JSONObject templates = country.optJSONObject("ussdTemplates");
-                     if (templates != null) {
-                        String key = String.valueOf(companyId);
-                        if (templates.has(key)) {
-                           template = templates.optString(key, null);
-                        } else {
-                           template = null;
-                        }
-                     } else {
-                        template = null;
-                     }
-                  } else {
-                     template = null;
-                  }
-               } else {
-                  template = null;
-               }
-            } catch (Exception e) {
-               template = null;
+            String template = findUssdTemplate(companyId);
+            if (!serialMissing) {
+               if (!TextUtils.isEmpty(template)) {
+                  // A template with a {serial} placeholder needs a serial that is not blank.
+                  serialMissing = template.contains("{serial}") && (serial == null || serial.trim().isEmpty());
+               } else if (companyId == 2) {
+                  // Without a template, the built-in format for id 2 embeds the serial.
+                  serialMissing = TextUtils.isEmpty(serial);
+               }
+            }
+            if (serialMissing) {
+               bundle.noteInput.setError(bundle.activity.getString(R.string.alert_enter_serial));
+               layoutTitle = bundle.activity.getString(R.string.alert_enter_serial);
+               AppHelper.showToast(bundle.getApplicationContext(), layoutTitle);
+               break;
             }
 
             // With a template, the placeholders are replaced in turn; for example
@@ -182,10 +167,9 @@
                   trimmedSerial = serial.trim();
                }
 
-               // A template that needs a serial is skipped when none was entered.
-               if (!template.contains("{serial}") || !TextUtils.isEmpty(trimmedSerial)) {
-                  code = template.replace("{prefix}", prefix).replace("{serial}", trimmedSerial).replace("{phone}", phone).replace("{amount}", body);
-               }
+               // A template that needs a serial only gets here with one, since the serial check
+               // above stops a blank serial.
+               code = template.replace("{prefix}", prefix).replace("{serial}", trimmedSerial).replace("{phone}", phone).replace("{amount}", body);
             } else if (companyId != 1) {
                if (companyId != 2) {
                   if (companyId == 3) {
@@ -199,7 +183,8 @@
                   }
                } else if (!TextUtils.isEmpty(serial)) {
                   // For id 2 the builder holds the prefix, the trimmed serial, "*", the phone and
-                  // "*", and StringHelper.appendAndBuild receives it with the amount and "#".
+                  // "*", and StringHelper.appendAndBuild receives it with the amount and "#". The
+                  // serial check above already stops an empty serial, so this guard holds here.
                   code = StringHelper.appendAndBuild(new StringBuilder(prefix).append(serial.trim()).append("*").append(phone).append("*"), body, "#");
                }
             } else {
@@ -211,8 +196,9 @@
                code = builder.toString();
             }
 
-            // code stays null when neither a template nor a built-in format applies, or when a
-            // template needing a serial had none, and the user gets the unsupported-code toast.
+            // code stays null only when neither a template nor a built-in format applies, and the
+            // user gets the unsupported-code toast; a serial the code needs but that is missing
+            // has already been flagged on its field above.
             if (code == null) {
                layoutTitle = bundle.getString(R.string.code_unsupported);
                AppHelper.showToast(bundle.getApplicationContext(), layoutTitle);
@@ -253,4 +239,32 @@
          AppUtils.showReportDialog(bundle.activity, bundle.contentEntity.content_id);
       }
    }
+
+   // Returns the template from the ussdTemplates object of the country JSON stored under
+   // repository.defaultCode, keyed by the id as a string such as "1". A missing controller,
+   // country, object or key, or any exception, gives null.
+   private static String findUssdTemplate(int companyId) {
+      try {
+         AppController controller = AppController.getInstance();
+         if (controller == null) {
+            return null;
+         }
+         CountryRepository repository = CountryRepository.getInstance(controller);
+         JSONObject country = repository.countryJson.get(repository.defaultCode);
+         if (country == null) {
+            return null;
+         }
+         JSONObject templates = country.optJSONObject("ussdTemplates");
+         if (templates == null) {
+            return null;
+         }
+         String key = String.valueOf(companyId);
+         if (!templates.has(key)) {
+            return null;
+         }
+         return templates.optString(key, null);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
